The entity decoding in specialXmlCharacterParser is roundabout. For each entity, it searches the whole string and replaces one occurrence, then repeats until none is left. Its first lookup is stored in a variable nothing reads. The decoding should be plainly readable and give exactly the same results.

Once specialXmlCharacterParser has decided that some known entity is present, it decodes &lt;, &gt;, &apos; and &quot; with four while loops. Each loop calls indexOf to see whether the entity is still there, then calls StringUtils.replaceFirst to swap one occurrence. Every pass rescans from the start, so the work grows with the square of the number of occurrences. The loop condition also assigns the match position to dleBegin, which is never read. The same is true of the earlier dleBegin = source.indexOf("&quot;") above the detection checks. &amp; is already decoded with a single String.replace call after its own redundant indexOf guard, so the method mixes two styles for the same job.

I want every entity decoded the way &amp; already is, with one String.replace per entity, and I want dleBegin gone. The other option is to keep replaceFirst and only drop the dead assignments. That would leave the repeated rescans and the split style in place, so I prefer the single-call form, which comes from the standard library.

The key question is whether one global replace matches the loop exactly. StringUtils.replaceFirst is probably a literal first-occurrence replacement; the patterns contain no regex metacharacters in any case. Repeating it until indexOf fails differs from a global replace only if a replacement can create a new match of the same pattern. That cannot happen here. The inserted character (<, >, ' or ") does not occur in its own pattern, so any match spanning it is impossible. The order lt, gt, apos, quot, then amp stays as it is. For example, "a&lt;b&lt;c" gives "a<b<c" both before and after the change. "&amp;lt;" holds no literal "&lt;", so the first four steps leave it alone and the last step turns it into "&lt;", as today. "&&lt;" becomes "&<" in both versions. The guard before the &amp; replace can go, because replace returns the string unchanged when nothing matches.

The detection block that sets pos stays untouched, and so do the null handling and the return. A test should cover repeated entities, mixed entities, the one-level &amp;lt; case, and a string with no entities at all.

@@ -516,13 +516,11 @@
             source = "";
         }
         if (source.length() >= 0) {
-            int dleBegin;
             int dleEnd;
             int pos;
 
             // The index checks below only decide whether any known entity occurs; pos ends at the
             // earliest one found, but only its != -1 test is used.
-            dleBegin = source.indexOf("&quot;");
             dleEnd = source.indexOf("&lt;");
             pos = -1;
             if (dleEnd == -1) {
@@ -551,25 +549,15 @@
             }
 
             if (pos != -1) { // 存在特殊字符
-                // Each loop replaces one occurrence per pass until none is left, so every
-                // occurrence is decoded.
-                while ((dleBegin = source.indexOf("&lt;")) != -1) {
-                    source = StringUtils.replaceFirst(source, "&lt;", "<");
-                }
-                while ((dleBegin = source.indexOf("&gt;")) != -1) {
-                    source = StringUtils.replaceFirst(source, "&gt;", ">");
-                }
-                while ((dleBegin = source.indexOf("&apos;")) != -1) {
-                    source = StringUtils.replaceFirst(source, "&apos;", "'");
-                }
-                while ((dleBegin = source.indexOf("&quot;")) != -1) {
-                    source = StringUtils.replaceFirst(source, "&quot;", "\"");
-                }
+                // Each entity is replaced everywhere in one call; a replacement never forms the
+                // same entity again, so every occurrence is decoded.
+                source = source.replace("&lt;", "<");
+                source = source.replace("&gt;", ">");
+                source = source.replace("&apos;", "'");
+                source = source.replace("&quot;", "\"");
                 // "&amp;" is decoded last so one level of escaping is undone: "&amp;lt;" becomes
                 // "&lt;", not "<".
-                if ((dleBegin = source.indexOf("&amp;")) != -1) {
-                    source = source.replace("&amp;", "&");
-                }
+                source = source.replace("&amp;", "&");
             }
         } else {
             source = "";
